The local test server gives every request the same status, content type and body, whatever path is asked for, and remembers only the most recent request. A test whose code under test calls several endpoints cannot give each a fitting answer, and a later call wipes out what an earlier one sent. Let a test choose a separate answer for an individual path, change it while the server is running, and look up all requests a given path received, in order. Paths without their own answer must keep the one passed to the constructor, and existing tests must keep working unchanged.

The handler turns the constructor's body into bytes, adds the constructor's contentType and sends the constructor's status. None of those three values depends on the request, so the path has no influence on the answer. That suits a test that makes one call and looks at one result, but it limits any test where the code under test talks to more than one endpoint.

The recording side has the same limit. lastBody, lastHeader and lastQuery are single fields, and each request replaces the previous values. If a screen loads a list and then fetches a detail, an assertion about the list request reads the detail request's values, or the reverse, depending on which arrives last. The activity tests point the application's base URL at this one server, so everything such a screen asks for over that base lands in the same handler. Several different calls there are quite likely.

I want two things: an answer chosen by path, and a history that can be asked by path. They belong together, because once a test can make two endpoints behave differently, it needs to tell which request went to which. For the first I keep a map from path to a small Reply holding status, content type and body. The handler looks the path up and otherwise uses a Reply made from the constructor arguments, so a server on which nobody calls respond sends what it sends today.

An obvious alternative is to register another HttpServer context for each path, since the class already creates one for the root. I decide against it. Contexts match by prefix, so an answer for /shop would also catch /shop/1, and registering the same path a second time is an error, not a replacement. A test that wants an endpoint to fail first and succeed later needs replacement. With a map that is just a second put, and the match is exact.

Take a server built with status 200, type application/json and the body {"list":[1,2]}, and a request for /b?page=2. Under the present lines the client gets 200 and that JSON, and no call exists to make /b differ. Under the new lines, after respond("/b", 404, "text/plain", "gone"), the same request gets 404, text/plain and a body of 4 bytes, while a request for /a still gets 200 and the list.

Now let the request for /a, with no query, follow the one for /b. Today lastQuery is null at that point and page=2 is lost. That field keeps behaving this way, because current tests read it as the latest value. But received("/b") now returns one entry whose query is page=2, received("/a") returns one entry whose query is null, and a path nobody asked for returns an empty list. The size of the list also answers how often an endpoint was called, so I need no separate counter.

The key is the path from getPath, which is percent-decoded and leaves out the query. I prefer that to the raw form because a test author can write the path as it reads, and the query is available on the recorded request anyway, still encoded as lastQuery has it. The consequence is that /b and /b/ are different keys, and the second falls back to the constructor's answer. The comment on respond says that the path is matched whole, so nobody expects prefix behaviour.

Threads matter here, since the handler runs on a server thread while the test thread calls respond and received. A ConcurrentHashMap lets a test swap an answer between two requests safely, and a CopyOnWriteArrayList lets it read the history while another request comes in. received collects into a new list, so the caller holds a snapshot that does not grow under an assertion. I add the record before the response headers go out, so a client that already has its answer is sure to find its request in the history.

The record takes its values from the last-request fields that the handler has just filled. That is sound while exchanges are handled one after another, which is what HttpServer does when no executor is set. Probably none is set here, but that deserves a check, because with overlapping exchanges one record could pick up another request's values. Reply and Received have only final fields, so they can pass between threads without further care.

The class comments say that the answer is fixed, so they have to mention the exception for chosen paths. The constructor, url, stop and the public fields keep their signatures, and existing tests need no change. A test for this should pin four things: a path with its own answer gets that status and body, another path on the same server gets the constructor's, a second respond for the same path takes effect on the next request, and received keeps two requests to one path in order when a request to another path falls between them.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that answers every path with one fixed status,
- * content type and body. It stores the method, the X-Test header, the raw query and the request
+ * content type and body, unless respond gave the path an answer of its own. received lists all the
+ * requests of one path. It also stores the method, the X-Test header, the raw query and the request
  * body of the latest request in fields the tests read afterwards. awaitMain lets a test wait for
  * callbacks posted to the Robolectric main looper.
  */
@@ -15,12 +16,47 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local HTTP server for the client tests: answers with a fixed status and body, keeps what it got. */
+/** A local HTTP server for the client tests: one fixed answer or one per path, keeps what it got. */
 public class TestServer {
+
+    /** One answer, as the handler sends it. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** One request as the server got it; header (X-Test) and query are null when it had none. */
+    public static final class Received {
+        public final String path;
+        public final String method;
+        public final String header;
+        public final String query;
+        public final String body;
+
+        Received(String path, String method, String header, String query, String body) {
+            this.path = path;
+            this.method = method;
+            this.header = header;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     final HttpServer server;
     /**
@@ -31,6 +67,10 @@
     public volatile String lastBody;
     public volatile String lastHeader;
     public volatile String lastQuery;
+    /** Answers by path; the test thread may change them while the server runs. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Every request in order of arrival. */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     public TestServer(int status, String contentType, String body) throws Exception {
         // Port 0 lets the system pick a free port; url() reads the port actually bound.
@@ -41,11 +81,15 @@
             // The raw query stays percent-encoded and is null when the URL has none.
             lastQuery = exchange.getRequestURI().getRawQuery();
             lastBody = read(exchange.getRequestBody());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", contentType);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a client that has its answer finds it here.
+            requests.add(new Received(path, lastMethod, lastHeader, lastQuery, lastBody));
+            Reply reply = replies.getOrDefault(path, new Reply(status, contentType, body));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", reply.contentType);
             // Sends the exact length so the client reads a fixed-length body; the length counts
             // UTF-8 bytes, not characters.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -55,6 +99,19 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Gives one path its own answer from the next request on; a later call replaces it. The path
+     * is matched whole, percent-decoded and without the query.
+     */
+    public void respond(String path, int status, String contentType, String body) {
+        replies.put(path, new Reply(status, contentType, body));
+    }
+
+    /** The requests this path got so far, oldest first; empty when it got none. */
+    public List<Received> received(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     public void stop() {
